On the goods photo screen, one failed upload throws away the rest of the picked batch. The user only gets a short failure message and must open the picker again and work out which photos are missing. The show image has the same dead end.

After a failure, the user should be asked what to do: upload that image again, or, for goods photos with more still waiting, skip it and carry on with the others. Resuming must not depend on upload credentials that may have gone stale. The photo count should be correct when the question appears, and dismissing it keeps whatever was already uploaded.

Goods photos go up one after another. The handler appends each returned URL to mList and starts the next upload, and uploadCount is the index of the next image to send. A failure arrives as message 10002, and that branch only hides the loading view and shows the toast "图片上传失败，请稍后重试！". Nothing starts another upload, so the chain stops and every pick behind the failed one is dropped without being tried.

The toast tells the user to try again later, but the handler gives no way to do that. The only way forward is to pick again, and the user has to remember which photos made it. The show image fares no better: its onFailure branch calls toast("图片上传失败！") and hideLoading() directly, and that is the end of it.

The state needed to resume is already there. uploadCount moves forward only on message 10001, the success message, so after a failure it still holds the index of the image that failed. uploadImage(false, uploadCount) is therefore exactly the call that repeats the failed step, and a success from it feeds back into the normal chain. For the show image the index is always 0.

I want three outcomes for goods photos: upload the image again, leave it out and go on, or stop. Retry alone is not enough, because a file that can never be sent would block everything behind it for good. A confirm dialog with two buttons does not fit three outcomes well. The screen already uses an action sheet for the camera and album choice, so a second sheet with its own item arrays suits it, and dismissing it is the third outcome.

I considered letting the batch run past failures and offering the failed ones together at the end. That needs a separate list of failures, and retried photos would land after the later ones in mList, which changes the order the user picked. It would also grind through every remaining photo when the network is simply down. Stopping at the first failure keeps the order and asks at the moment the answer matters.

The skip item only makes sense when another pick is waiting. I offer it when uploadCount + 1 is less than images.size(), and otherwise show the sheet with retry alone. Because of that condition, a skip always leads to another upload, so I need no separate way to finish a batch whose last image was skipped. Skipping the last photo is the same as dismissing the sheet.

Credentials need care. They are temporary, and one plausible cause of a failure is that they expired or never arrived. Retrying with the same values would then fail every time. So both choices go through one method, resumeUpload, which requests credentials first and uploads only when they arrive. The cost is one small extra request per resume, which is fine for something that happens only after a failure.

For that, getSTS has to tell its caller when it is done. I keep the version without arguments for the callers that do not care and let it pass two nulls to a version taking two Runnables, one for success and one for failure. The success callback runs after all three fields are assigned, so the upload reads the new values. If the request fails, showError still reports it and the failure callback hides the loading view and brings the sheet back, so a second network problem does not lose the batch either.

Take five picks into an empty list where the third upload fails. mList has 2 entries and uploadCount is 2. Today the loading view goes away, the toast appears, and photos three to five are gone. With the new code the label reads "2/9" and the sheet is titled "第3张图片上传失败（共5张）" with both items. Choosing "重新上传" leads to uploadImage(false, 2). Choosing "跳过这张" raises uploadCount to 3 first, so the fourth photo is next and the third never enters mList.

Now take a single pick when mList already holds 8 photos. uploadCount is 0 and images.size() is 1, so 0 + 1 is not less than 1 and only "重新上传" is offered, under the title "第1张图片上传失败（共1张）". The label shows "8/9". The title counts positions within the current pick and not within the whole listing, because that is what the user has just chosen, and a position stays correct even after an earlier photo was skipped, where an uploaded total would not.

The label matters here because the 10002 branch does not touch tvCount, so after a partial batch it can lag behind the photos already in mList. I set it from mList.size() just before the sheet opens for a goods photo. The show image does not count towards the nine, so its path leaves the label alone.

The show image failure becomes message 10004, so hiding the loading view and opening the sheet happen in the handler, next to the 10002 case. This matters more than before: onFailure probably runs off the main thread, and opening a dialog there would be wrong. The codes comment above mHandler needs the new number too. A failed goods upload still writes its log line as it does now.

A toast is harmless on a closing screen, but a sheet needs a live window. So showRetrySheet checks isFinishing() and isDestroyed() first and falls back to the existing goods failure toast. The same fallback covers a goods batch that no longer contains index uploadCount, since a retry would then read past the end of images. ReleaseIdleActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down the resume index above all: fail index 2 of 5, retry, and expect all five URLs in picked order; do the same with a skip and expect four without the third. It should also check that a single failing pick and a failing show image offer no skip, that dismissing keeps the uploaded URLs, that a failed credential request brings the sheet back, and that the upload after a resume uses the newly fetched credentials. It still has to be checked on a device that the plain credential request does not hide the loading view by itself.

@@ -5,7 +5,9 @@
  * JSON body built at submit time. Picking runs from a permission request to an action sheet, then
  * the picker result, then uploadImage on a worker thread, then mHandler on the main thread. The
  * handler appends each returned URL to mList and starts the next upload until the picked batch is
- * done. On success the screen posts an IdleGoodsEvent and closes both itself and
+ * done. After a failed upload it offers to upload that image again or, if more picks are waiting,
+ * to skip it; either choice fetches new credentials and then resumes. On a successful submit the
+ * screen posts an IdleGoodsEvent and closes both itself and
  * ReleaseIdleActivity.
  */
 package com.altador.module_mine.ui.idle_goods;
@@ -94,7 +96,8 @@
 
     /**
      * Index of the next goods image in images to upload. It is reset to 0 when an action-sheet
-     * item is picked and incremented by message 10001.
+     * item is picked and incremented by message 10001. After a failed upload it still points at the
+     * image that failed, so a retry starts from it and a skip moves it one further.
      */
     private int uploadCount;
 
@@ -115,6 +118,13 @@
      * switch in permissionSuccess.
      */
     private final String[] titles = {"拍照", "相册"};
+    /**
+     * Action-sheet items shown after a failed upload. Index 0 uploads the failed image again and
+     * index 1 leaves it out and goes on with the next pick. retryTitles is used when no further
+     * pick is waiting, and for the show image.
+     */
+    private final String[] retryOrSkipTitles = {"重新上传", "跳过这张"};
+    private final String[] retryTitles = {"重新上传"};
 
     private int editType = 0;//0新增、1编辑
     /**
@@ -134,7 +144,8 @@
      */
     private final StringBuilder sb = new StringBuilder();
 
-    // 10001: one goods image uploaded, 10002: goods image upload failed, 10003: show image uploaded
+    // 10001: one goods image uploaded, 10002: goods image upload failed, 10003: show image uploaded,
+    // 10004: show image upload failed
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -157,7 +168,10 @@
                 }
             } else if (msg.what == 10002) {
                 hideLoading();
-                toast("图片上传失败，请稍后重试！");
+                showRetrySheet(false);
+            } else if (msg.what == 10004) {
+                hideLoading();
+                showRetrySheet(true);
             }else if (msg.what == 10003){
                 Glide.with(mContext).load(mShowImageUrl).into(ivImg);
                 ivDelete.setVisibility(View.VISIBLE);
@@ -392,10 +406,17 @@
     }
 
     /**
-     * Overwrites all three credentials on success. An error is shown through showError and leaves
-     * the old values in place.
+     * Fetches the credentials when nothing has to wait for them.
      */
     private void getSTS() {
+        getSTS(null, null);
+    }
+
+    /**
+     * Overwrites all three credentials on success and then runs onReady. An error is shown through
+     * showError, leaves the old values in place and then runs onFailed. Either callback may be null.
+     */
+    private void getSTS(@Nullable Runnable onReady, @Nullable Runnable onFailed) {
         Http.http.createApi(MineApi.class)
                 .getSTS()
                 .compose(mContext.applySchedulers())
@@ -405,11 +426,17 @@
                         accessKeyId = result.getAccessKeyId();
                         accessKeySecret = result.getAccessKeySecret();
                         securityToken = result.getSecurityToken();
+                        if (onReady != null) {
+                            onReady.run();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
@@ -465,6 +492,69 @@
                         showError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Asks how to go on after a failed upload. Dismissing the sheet keeps the images uploaded so far
+     * and drops the rest of the batch.
+     */
+    private void showRetrySheet(boolean isShowImage) {
+        // A closing screen cannot show the sheet, and a batch that no longer holds the failed image
+        // cannot be resumed. Both cases only get the message.
+        if (isFinishing() || isDestroyed() || (!isShowImage && uploadCount >= images.size())) {
+            toast("图片上传失败，请稍后重试！");
+            return;
+        }
+        String sheetTitle;
+        String[] sheetItems = retryTitles;
+        if (isShowImage) {
+            sheetTitle = "展示图片上传失败";
+        } else {
+            // Part of the batch may already be in mList, so the count label is brought up to date.
+            tvCount.setText(mList.size() + "/9");
+            sheetTitle = "第" + (uploadCount + 1) + "张图片上传失败（共" + images.size() + "张）";
+            // Skipping is offered only while another pick is waiting behind the failed one.
+            if (uploadCount + 1 < images.size()) {
+                sheetItems = retryOrSkipTitles;
+            }
+        }
+        new ActionSheetDialog.Builder(this)
+                .setTitle(sheetTitle)
+                .addSheetItem(sheetItems)
+                .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which, String title) {
+                        if (CommonUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        if (which == 1) {
+                            uploadCount++;
+                        }
+                        resumeUpload(isShowImage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches new credentials, because the old ones may have expired, and then uploads the show
+     * image or the goods image at uploadCount. If the credentials cannot be fetched, the sheet is
+     * shown again.
+     */
+    private void resumeUpload(boolean isShowImage) {
+        showLoading();
+        getSTS(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(isShowImage, isShowImage ? 0 : uploadCount);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showRetrySheet(isShowImage);
+            }
+        });
     }
 
     /**
@@ -524,8 +614,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         if (isShowImage){
-                            toast("图片上传失败！");
-                            hideLoading();
+                            mHandler.sendEmptyMessage(10004);
                         }else {
                             mHandler.sendEmptyMessage(10002);
                             Log.e(TAG, "图片上传失败！");
